In the settings action, "modify" (outside the LAN AP path), "update" and "updateAlarmMsgState" block and never return, because nothing reports that their work is done. They also share one completion flag, so simultaneous requests could not be told apart. Add a "finishTask" operation taking "task" (operation name), "guid", and optional "code" (default 0) and "data". Every matching waiting request should return that code and data, and no other request should be affected. finishTask answers 0 if a request was waiting, otherwise 1. A request with no report within 30 seconds, or whose thread is interrupted, should return code 1.

Three operations in this class end in waitTaskFinish: the password change outside the LAN AP branch, the device update check and the alarm message state update. Each clears isTaskFinish and then loops on mTaskLock.wait() until the flag becomes true. The only thing that sets it true is notifyWaitThread, which is private, and none of the three handlers calls it or passes anything on that could lead to it. So once a request enters the loop, it has no way out.

The wait has no time limit either, and the catch block for InterruptedException only prints the stack trace before the loop goes round again. Even a thread pool trying to shut the worker down cannot free it. Each such request therefore costs one thread for as long as the process lives, and its caller never gets a MaActionResult.

Simply calling notifyWaitThread from somewhere would not be enough, because the flag belongs to the whole object. MainProvider registers one new SettingAction() under "settings", so all requests through that registration share the same boolean. If a password change for device A and an update check for device B wait together, setting the flag releases both, although only one has finished. A third request arriving just then could clear the flag before the first two wake and put them back to sleep.

The results are empty too. The update check builds its MaActionResult without setting a code or data, and the waiting branch of the password change does the same. A caller that did get an answer could not learn from it whether the device accepted the password. So I need three things together: a way in for the outcome, an identity for each waiting request, and a place to carry the code and data back.

For the way in, I choose a new operation on the same action, "finishTask". Making notifyWaitThread public is the smaller step, but whoever does the work would then need a reference to this SettingAction object, and MainProvider creates it inline and hands it straight to registerAction. Other parts of the program already reach this class by operation name with string parameters, so a report in that form fits what exists. It relies on the router running the report on a different thread from the waiting request, which is probably so given that this class declares itself asynchronous, but that still has to be checked.

For identity, I use the operation name plus the guid. Each waiting request becomes a small PendingTask object in a list guarded by mTaskLock. I considered a generated request id, which would be stricter, but the blocked caller has no chance to pass such an id on, as it gets nothing back until the wait ends. Operation and guid are known to both sides from the start. If two requests for the same operation and device wait at once, one report answers both, which is right because they ask for the same thing.

Take "modify" with guid "A" and no isFromLanApConnect key. Today the flag goes to false and the thread stays in the loop for good. With the new lines a task ("modify", "A") is listed, and a later finishTask with task "modify", guid "A", code "0" and data "ok" marks it finished. The waiting request then returns code 0 with data "ok", and the report itself returns 0. A request for ("modify", "B") waiting at the same moment wakes, finds its own task unfinished and goes back to waiting.

Now take "update" for guid "B" when nobody ever reports. Today that call hangs. With the new lines it leaves the loop once 30 seconds have passed, is taken off the list and returns code 1, the same code an unknown operation already gets. If the report then arrives late, finishTask finds nothing to match and also returns 1, so the reporter can tell that it came too late. Thirty seconds is my judgement for a round trip to a device, and it sits in one constant in case it proves wrong.

The alarm message path needs the most care about order. It clears the flag before posting the MsgEvent, so a completion arriving while the event is being delivered is not lost. I keep that property by listing the task before the post. Since EventBus can run subscribers on the posting thread, a subscriber may well report the outcome before the handler reaches its wait. In that case the loop condition is already false and the result comes back at once.

That same order creates a new duty. After the post, the handler parses the list, and parsing can throw on malformed JSON, just as dataList.size() throws when the list is missing. Today such an exception leaves nothing behind but a false flag. With a list of waiting tasks, it would leave an entry that no thread waits on, and a later report would be told that it reached someone. So posting, parsing and waiting sit in a try whose finally removes the task. The exceptions themselves still reach the caller unchanged, and the event still goes out before the list is parsed.

The wait method removes its task while still holding the lock and builds the result there as well. If removal happened after releasing the lock, a report could slip in between the timeout and the removal and be told 0 for a request that had already answered 1. I compute the remaining time from System.nanoTime, so a change of the wall clock does not stretch or cut the wait. I also leave the loop when the remainder reaches zero, because wait(0) would mean waiting without a limit.

On interruption I end the wait and set the thread's interrupt status again, so the code that owns the thread can see it. The result is then code 1 unless an outcome had already been recorded, in which case that outcome is returned. Carrying on in the loop, as the present catch does, would keep the thread busy against its owner's wish for up to the full limit.

The report's parameters need a few rules. A missing or empty code counts as 0, since the plain message "it is done" is the most common one. A code that is not a number throws NumberFormatException before the lock is taken, so no waiting request sees half a report. The task name is compared without regard to case, as the operation names are. The guid goes through TextUtils.equals, so an update check sent without a guid can be answered by a report without one. Data is only set on the builder when the report carries it, and a request that already has its outcome is skipped, so a second report cannot overwrite the first.

A test should start a request on one thread, report from another, and check the code and data that come back. It should then cover two devices waiting together with only one reported, two waiters for the same device released by one report, and a report with nobody waiting, which must return 1. For the alarm path I would pin down a subscriber that reports during the post, and a malformed list followed by a report that must get 1. An interrupted waiter returning 1 with its interrupt status still set completes the set. The expiry case takes the full 30 seconds, so it probably belongs with the slower tests. What remains outside this class is that the code doing the device work has to send the report. Until it does, these three operations answer with code 1 after the limit, which is still better than never answering.

@@ -1,11 +1,11 @@
 /*
  * Handles settings requests from the router. invoke picks a private handler from the "operation"
- * parameter, ignoring case, and returns that handler's MaActionResult. Three paths clear
- * isTaskFinish and then block in waitTaskFinish on mTaskLock until notifyWaitThread sets the flag
- * and wakes them: device password change outside the LAN AP path, device update check, and alarm
- * message state. The LAN AP password path keeps a guid-to-password map as JSON in shared
- * preferences. Restart and logout relaunch MainActivity, and the other handlers return code 0
- * without waiting.
+ * parameter, ignoring case, and returns that handler's MaActionResult. Three paths list a
+ * PendingTask and then block in waitTaskFinish until a "finishTask" request reports the outcome
+ * for the same operation and guid, or until TASK_TIMEOUT_MS has passed: device password change
+ * outside the LAN AP path, device update check, and alarm message state. The LAN AP password path
+ * keeps a guid-to-password map as JSON in shared preferences. Restart and logout relaunch
+ * MainActivity, and the other handlers return code 0 without waiting.
  */
 package com.dratelor.mix.modularization;
 
@@ -22,24 +22,28 @@
 import com.spinytech.macore.MaAction;
 import com.spinytech.macore.MaActionResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingAction extends MaAction {
 
     /**
-     * Monitor shared by waitTaskFinish and notifyWaitThread; every read and write of the flag
-     * inside those two methods holds it.
+     * Longest time a request waits for its outcome before it is answered with code 1.
+     */
+    private static final long TASK_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Monitor for mPendingTasks and for the outcome fields of every task in it.
      */
     private final Object mTaskLock = new Object();
     /**
-     * Completion flag: handlers set it false before waiting, and only notifyWaitThread sets it
-     * true.
-     */
-    private boolean isTaskFinish;
+     * Requests that still wait for an outcome, matched by operation and guid.
+     */
+    private final List<PendingTask> mPendingTasks = new ArrayList<PendingTask>();
 
     @Override
     public MaActionResult invoke(Context context, HashMap<String, String> params) {
@@ -71,6 +75,8 @@
             return logout(context);
         } else if(operation.equalsIgnoreCase("checkAppUpdate")) {
             return checkAppUpdate(context);
+        } else if (operation.equalsIgnoreCase("finishTask")) {
+            return finishTask(params);
         }
         // An operation that matches none of the branches above gets result code 1 instead of 0.
         MaActionResult.Builder builder = new MaActionResult.Builder();
@@ -116,11 +122,9 @@
             builder.code(0);
             return builder.build();
         } else {
-            // The flag is cleared before waiting so that a completion left over from an earlier
+            // Every request waits on a task of its own, so a completion left over from an earlier
             // request cannot end this wait early.
-            isTaskFinish = false;
-            waitTaskFinish();
-            return builder.build();
+            return waitTaskFinish(beginTask("modify", guid));
         }
     }
 
@@ -147,12 +151,8 @@
      * @return
      */
     private MaActionResult checkDeviceUpdate(HashMap<String,String> params) {
-        // Same clear-then-wait pattern as modifyPwd; the builder gets no code or data before it is
-        // built.
-        isTaskFinish = false;
-        MaActionResult.Builder builder = new MaActionResult.Builder();
-        waitTaskFinish();
-        return builder.build();
+        // Same pattern as modifyPwd; without a guid, only a report without a guid matches.
+        return waitTaskFinish(beginTask("update", params.get("guid")));
     }
 
     /**
@@ -187,27 +187,32 @@
      * @return
      */
     private MaActionResult updateAlarmMsgState(String guid, String list) {
-        isTaskFinish = false;
-        final MaActionResult.Builder builder = new MaActionResult.Builder();
         // Posts a MsgEvent of type 2 with this guid on the default EventBus before parsing the
         // list.
         MsgEvent event = new MsgEvent(2);
         event.setGuid(guid);
-        EventBus.getDefault().post(event);
-
-        // list is expected to be a JSON array of strings, for example ["a","b"], which parses to
-        // two elements.
-        List<String> dataList = JSON.parseArray(list, String.class);
-
-        // Copies the parsed list element by element into an array of the same length; an empty
-        // JSON array gives a zero-length array.
-        String[] alarmMsgArray = new String[dataList.size()];
-        for (int i = 0, size = dataList.size(); i < size; i++) {
-            alarmMsgArray[i] = dataList.get(i);
-        }
-        // Returns only after notifyWaitThread sets the flag.
-        waitTaskFinish();
-        return builder.build();
+        // Listed before the post, so a subscriber may report the outcome during delivery.
+        PendingTask task = beginTask("updateAlarmMsgState", guid);
+        try {
+            EventBus.getDefault().post(event);
+
+            // list is expected to be a JSON array of strings, for example ["a","b"], which parses
+            // to two elements.
+            List<String> dataList = JSON.parseArray(list, String.class);
+
+            // Copies the parsed list element by element into an array of the same length; an empty
+            // JSON array gives a zero-length array.
+            String[] alarmMsgArray = new String[dataList.size()];
+            for (int i = 0, size = dataList.size(); i < size; i++) {
+                alarmMsgArray[i] = dataList.get(i);
+            }
+            return waitTaskFinish(task);
+        } finally {
+            // Needed when parsing throws; after a wait the task is already removed.
+            synchronized (mTaskLock) {
+                mPendingTasks.remove(task);
+            }
+        }
     }
 
     /**
@@ -289,26 +294,86 @@
         return builder.build();
     }
 
-    private void notifyWaitThread() {
-        // Sets the flag and wakes the waiters while holding the lock, so a waiter cannot miss the
-        // change between its check and its wait.
+    /**
+     * 上报等待中操作的执行结果（task为操作名，code缺省为0，data可选）
+     * @param params
+     * @return
+     */
+    private MaActionResult finishTask(HashMap<String, String> params) {
+        String operation = params.get("task");
+        String guid = params.get("guid");
+        String code = params.get("code");
+        // A code that is not a number throws NumberFormatException before any task is touched.
+        int resultCode = TextUtils.isEmpty(code) ? 0 : Integer.parseInt(code);
+        boolean isFound = false;
+        // Records the outcome and wakes the waiters while holding the lock, so a waiter cannot
+        // miss the change between its check and its wait.
         synchronized (mTaskLock) {
-            isTaskFinish = true;
+            for (PendingTask task : mPendingTasks) {
+                if (!task.isFinish && task.operation.equalsIgnoreCase(operation)
+                        && TextUtils.equals(task.guid, guid)) {
+                    task.isFinish = true;
+                    task.code = resultCode;
+                    task.data = params.get("data");
+                    isFound = true;
+                }
+            }
             mTaskLock.notifyAll();
         }
-    }
-
-    private void waitTaskFinish() {
+        MaActionResult.Builder builder = new MaActionResult.Builder();
+        builder.code(isFound ? 0 : 1);
+        return builder.build();
+    }
+
+    private PendingTask beginTask(String operation, String guid) {
+        PendingTask task = new PendingTask(operation, guid);
         synchronized (mTaskLock) {
-            // The loop re-checks the flag after each wakeup, so spurious wakeups do not end the
-            // wait.
-            while (!isTaskFinish) {
-                try {
-                    mTaskLock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            mPendingTasks.add(task);
+        }
+        return task;
+    }
+
+    private MaActionResult waitTaskFinish(PendingTask task) {
+        MaActionResult.Builder builder = new MaActionResult.Builder();
+        synchronized (mTaskLock) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TASK_TIMEOUT_MS);
+            try {
+                // The loop re-checks the task after each wakeup, so spurious wakeups and reports
+                // for other tasks do not end the wait.
+                while (!task.isFinish) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    // wait(0) would wait without a limit.
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    mTaskLock.wait(remaining);
                 }
-            }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                mPendingTasks.remove(task);
+            }
+            builder.code(task.code);
+            if (task.data != null) {
+                builder.data(task.data);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * One waiting request; code stays 1 until finishTask records an outcome.
+     */
+    private static class PendingTask {
+        final String operation;
+        final String guid;
+        boolean isFinish;
+        int code = 1;
+        String data;
+
+        PendingTask(String operation, String guid) {
+            this.operation = operation;
+            this.guid = guid;
         }
     }
 
